Removing a photo from the grid does not reliably keep it out of the post. If a photo is deleted while its batch is still uploading, either while its own upload runs or while it waits its turn, the upload still happens and its URL is recorded. The post then carries an image the user removed. A photo deleted before the storage credentials arrive is also uploaded. What the user submits should contain only photos still shown in the grid. Deleted photos that have not been uploaded yet should not be uploaded at all.

The upload chain is driven entirely by the list of paths picked in one batch. When credentials arrive, the listener in onActivityResult sets uploadIndex to 0 and calls tencentSetting with the first picked path. Each successful upload that returns HTTP 200 either ends the chain, when uploadIndex equals batchPaths.size() - 1, or increments uploadIndex and starts the next path. After that it appends result.accessUrl to imgurllist and imgpath to uploadedPaths. Nothing in this chain looks at the grid again after the photos are added with addMoreData.

The delete handler is the only thing that keeps the two lists in step with the grid. It looks up the deleted model in uploadedPaths and removes the matching entries from both lists. That works only for photos whose upload has already been recorded. Take a photo whose upload is running when the user taps delete. indexOf returns -1, so nothing is removed. A moment later the upload finishes and the success callback appends its URL anyway. A photo further down the batch that is deleted before its turn fares no better, because the chain still reaches it through batchPaths.get(uploadIndex), uploads the local file and records it. postTiezi sends whatever imgurllist holds, so in both cases the post contains an image the grid no longer shows.

A concrete case: the user picks three photos A, B and C. While A uploads, they delete B. Today the chain goes from index 0 to 1 and uploads B, then goes to 2 and uploads C. imgurllist ends up with three URLs while the grid shows two. With the new behaviour, after A succeeds the chain sees that B is gone and jumps straight to C. C is the last remaining path, so it dismisses the dialog, and imgurllist holds the URLs of A and C only. In a second case the user deletes A while A itself is uploading. Today A's URL is appended after the delete handler has already run. With the fix, the success step finds that A is no longer in the grid and records nothing, but it still moves on to B.

There is a simpler-looking alternative: filter imgurllist against the grid inside postTiezi, using uploadedPaths. That would hide the wrong URLs at submit time. It would still spend time and bandwidth uploading photos the user already threw away, and it would leave the two lists holding entries for photos that are gone, which the delete handler's index pairing was meant to prevent. Fixing it where the chain decides what to upload and what to record keeps the lists accurate at every moment, and the delete handler stays as it is.

The check needs a single question asked in two places: from a given position in the batch, which is the next path that is still in the grid? I want one small helper that walks batchPaths from a start index and returns the first index whose path is contained in mPhotosSnpl.getData(), or -1 when none is left. The credentials listener calls it with 0 so that photos deleted before the credentials came back are skipped. If it returns -1 there, no upload starts and the dialog is never shown. The success step calls it with uploadIndex + 1 to pick the next path. A -1 there ends the chain with the same dismiss and "上传完成" toast as today.

Threading matters. The COS result listener probably runs on a worker thread, which is why the existing code wraps the next tencentSetting call in runOnUiThread. The grid's list and the delete handler live on the UI thread. If I read the grid from the worker thread, or appended to imgurllist there, a delete could interleave with the check. So the whole success step moves into the runnable: the "is it still shown" test, the append to both lists and the choice of the next path. As a side effect, imgurllist and uploadedPaths are now only touched on the UI thread, where postTiezi and the delete handler also read them. The credentials listener most likely already runs on the UI thread, since it reaches imgnum directly, so calling the helper from there is fine.

The rest of the success behaviour stays as it is. Only HTTP 200 counts. Any other code still records nothing and starts nothing, and the onFail path is untouched. The appended URL is the same value as before; I use the existing accessUrl local, which is read from result.accessUrl a few lines above. The println printing the URL moves inside the recording branch, so it is only printed for photos that are actually kept. URLs and paths are still appended together, so their indices stay paired for the delete handler.

In onActivityResult the picked list was fetched three times with BGAPhotoPickerActivity.getSelectedPhotos(data). I read it once into a final local. That one list is added to the grid, and the upload chain walks the same list, so the chain and the grid agree on exactly which paths belong to the batch. The counter text update after starting the chain stays where it is.

Edge cases. If the same local path is in the grid twice, because it was picked again in a later batch, deleting one copy leaves the other. contains still finds it, so the upload is recorded, which matches what the grid shows. If every remaining photo of a batch is deleted while the last upload runs, the helper returns -1 and the dialog is dismissed instead of being left up. The shared uploadIndex is still only assigned from helper results, so it always points at a real position in batchPaths when it is used.

Several comments become inaccurate and need to be mended. The uploadIndex field comment says it is reset to 0 and advanced by one. It is now set to the first path still in the grid and advanced to the next such path. The comment in the success callback that works through the three-path example has to describe the skipping. The imgurllist comment and the delete handler comment should say that photos deleted before their upload is recorded never enter the lists at all. The example in the chain comment changes from "indices 0 and 1 start the next upload" to one where a deleted middle path is skipped.

A test should pin three things. First, picking three photos, deleting the second while the first uploads, and letting the chain finish leaves imgurllist with two entries in the order of the remaining photos, and the second path is never handed to tencentSetting. Second, deleting the photo that is currently uploading leaves both lists unchanged when its success arrives, and the chain still starts the next one. Third, deleting every picked photo before credentials arrive starts no upload and never shows the dialog.

Nothing outside this screen changes. The post request still sends the same fields built from imgurllist. The layout binding still calls OnClick, and the screen that opens this one with a bundle is unaffected. Only the set of URLs that can end up in the request shrinks to those matching the grid.

@@ -126,8 +126,9 @@
      */
     private long expiredTimes,beginTimes;//临时密钥
     /**
-     * Position in the current batch of picked paths; reset to 0 when credentials arrive and
-     * advanced by one after each upload that returns HTTP 200.
+     * Position in the current batch of picked paths; set to the first path still in the grid when
+     * credentials arrive, and after each upload that returns HTTP 200 moved to the next path that
+     * is still in the grid, skipping photos deleted while they waited.
      */
     private int uploadIndex;//上传到图片到腾讯云
     /**
@@ -136,8 +137,9 @@
      */
     private QMUITipDialog tipDialog;//加载
     /**
-     * Uploaded image URLs in the order their uploads finished. The delete handler removes the
-     * entry of the deleted photo, found through uploadedPaths.
+     * Uploaded image URLs in the order their uploads finished. Only photos still in the grid when
+     * their upload finishes are recorded; the delete handler removes the entry of a photo deleted
+     * later, found through uploadedPaths.
      */
     List<String> imgurllist=new ArrayList<>();
     /**
@@ -309,7 +311,8 @@
                 // shows "2/6".
                 imgnum.setText(mPhotosSnpl.getItemCount() + "/6");
                 // Removes the uploaded URL of the deleted photo, but only when that photo was
-                // uploaded.
+                // uploaded. A photo still waiting or uploading is skipped or left unrecorded by the
+                // upload chain, which checks the grid before uploading and before recording.
                 int urlIndex = uploadedPaths.indexOf(model);
                 if (urlIndex >= 0) {
                     uploadedPaths.remove(urlIndex);
@@ -374,9 +377,11 @@
         super.onActivityResult(requestCode, resultCode, data);
          mfile = mPhotosSnpl.getData();
         if (resultCode==RESULT_OK&&requestCode==PRC_PHOTO_PICKER){
+            // Read once so the grid and the upload chain work on the same batch of paths.
+            final ArrayList<String> pickedPaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
             //图片到腾讯云
             CommTools.getModerData().GetImgSignInfoData(this);
-            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+            mPhotosSnpl.addMoreData(pickedPaths);
             CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
                 @Override
                 public void onSuccess(int expiredTime, String scope, int startTime, String sessionToken, String tmpSecretId, String tmpSecretKey) {
@@ -387,9 +392,13 @@
                     beginTimes = startTime;
                     tmpSecretKeys = tmpSecretKey;
                     sessionTokens = sessionToken;
-                    // Each new batch starts from its first path.
-                    uploadIndex = 0;
-                    tencentSetting(BGAPhotoPickerActivity.getSelectedPhotos(data).get(uploadIndex),BGAPhotoPickerActivity.getSelectedPhotos(data));
+                    // Each new batch starts from its first path that is still in the grid; photos
+                    // deleted before the credentials arrived are not uploaded, and when none is
+                    // left no upload starts.
+                    uploadIndex = nextPendingIndex(0, pickedPaths);
+                    if (uploadIndex >= 0) {
+                        tencentSetting(pickedPaths.get(uploadIndex), pickedPaths);
+                    }
 
                     // The counter reflects the grid, which already holds the new picks, e.g. 2
                     // existing plus 3 picked shows "5/6".
@@ -414,6 +423,21 @@
         }
     }
 //腾讯云
+    /**
+     * Returns the first index from the given position whose path is still shown in the grid, or -1
+     * when every remaining path of the batch has been deleted. Runs on the UI thread, which owns
+     * the grid's list.
+     */
+    private int nextPendingIndex(int from, List<String> batchPaths) {
+        List<String> shown = mPhotosSnpl.getData();
+        for (int i = from; i < batchPaths.size(); i++) {
+            if (shown.contains(batchPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void tencentSetting(String imgpath, final ArrayList<String> batchPaths) {
         // Showing a dialog on an activity that is finishing or destroyed fails, so the dialog is
         // shown only while the activity is alive.
@@ -465,27 +489,33 @@
                 // Only HTTP 200 counts; any other code records nothing and starts no further
                 // upload.
                 if (httpCode == 200) {
-                    // The last path of the batch ends the chain, e.g. with 3 picked paths indices
-                    // 0 and 1 start the next upload and index 2 dismisses the dialog.
-                    if (uploadIndex == batchPaths.size() - 1) {
-                        tipDialog.dismiss();
-                        ToastUtils.showShort("上传完成");
-                    } else {
-                        uploadIndex++;
-                        // The next upload is posted to the UI thread, where tencentSetting may
-                        // show the dialog and build the next task.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The result arrives off the UI thread; recording and the next step run on the
+                    // UI thread so they see the grid as the delete handler leaves it, and where
+                    // tencentSetting may show the dialog and build the next task.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo deleted while its upload ran records nothing, so its URL
+                            // cannot reach the post. URL and local path are appended together so
+                            // their indices stay matched for the delete handler.
+                            if (mPhotosSnpl.getData().contains(imgpath)) {
+                                imgurllist.add(accessUrl);
+                                uploadedPaths.add(imgpath);
+                                System.out.println("图片url:" + accessUrl);
+                            }
+                            // Paths deleted from the grid while waiting are skipped and the chain
+                            // ends when none is left, e.g. with 3 picked paths and the second
+                            // deleted, index 0 goes straight to index 2, which dismisses the dialog.
+                            int next = nextPendingIndex(uploadIndex + 1, batchPaths);
+                            if (next < 0) {
+                                tipDialog.dismiss();
+                                ToastUtils.showShort("上传完成");
+                            } else {
+                                uploadIndex = next;
                                 tencentSetting(batchPaths.get(uploadIndex), batchPaths);
                             }
-                        });
-                    }
-                    // URL and local path are appended together so their indices stay matched for
-                    // the delete handler.
-                    imgurllist.add(result.accessUrl);
-                    uploadedPaths.add(imgpath);
-                    System.out.println("图片url:" + result.accessUrl);
+                        }
+                    });
                 }
             }
 
